IndexedComposable's invoke method is a switch over eight branches that repeat the same should-execute check, render call and skip call almost word for word. The only real difference between them is the changed-flags value passed to ChartDataKt.render. Cases 0 and 3 also carry a leftover always-false `fallback` ternary that hides this. Reading or changing the lambda means comparing eight copies to find the one value that differs. The lambda should state its run-or-skip logic once and make clear which indices pass which flags. Behaviour for every index and every changed value must stay exactly as it is today.

Today `invoke` reads `this.index`, `this.content` and `UnitValue.INSTANCE` into locals, casts the two arguments, and then switches on the index. Every case has the same shape. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2 ...)`. If that returns true, it calls `ChartDataKt.render(content, null, null, composer, N)`. Otherwise it calls `composer.skipToGroupEnd()`. Then it returns the unit value. The cases differ only in N. Cases 0, 3 and the default pass 6, and cases 1, 2, 4, 5 and 6 pass 0. The file's own header comment says this outright, which shows how little of the switch carries meaning.

There is one more wrinkle that makes the copies look more different than they are. Cases 0, 3 and the default write the second argument as `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to `false` and never reassigned. That ternary reduces to the plain `(changed & 3) != 2` used by the other five cases. A comment in case 0 has to explain this. So a reader first has to prove that two spellings are equal, and only then notice that the flag value is the real difference. That is the awkwardness I want gone: the run-or-skip decision is spread across eight places when it should be stated once.

The change keeps a single `shouldExecute`/`render`/`skipToGroupEnd` sequence in `invoke` and moves the choice of flag into a small private static method, `renderFlags(int index)`. That method is a switch with cases 1, 2, 4, 5 and 6 falling through to `return 0` and a `default` that returns 6. Because the old default branch already covered 0, 3 and every index outside 0..6, the mapping is unchanged. Cases 0 and 3 do not need their own labels, since they already behaved exactly like the default. The `fallback` local disappears along with the ternary and its explaining comment. The comment on the bit test stays, because it still describes the condition.

I considered a few other shapes. One is to keep the eight cases and have each call a shared helper that takes the flag. That still leaves eight lines that must be compared by eye and keeps the switch in `invoke` for no reason. Another is an array lookup indexed by `index`. That needs bounds handling for indices outside 0..7 and for negative values, which the current default quietly covers, and it reads worse than a switch. A plain ternary such as `index == 0 || index == 3 ? 6 : 0` would be wrong, because the default also passes 6, so index 7 or 12 would lose its flag. A switch with a default keeps the exact semantics with the least room for error. Making the helper static and private keeps it out of the class's outward shape.

The public surface does not change. The fields `index` and `content`, the constructor `IndexedComposable(ApiService, int)` and the `invoke(Object, Object)` override all keep their names and signatures. One caller builds `new IndexedComposable(messageHost, 7)` and hands it to `ComposableCache.composableCache`. Index 7 is not a named case, so today it falls to the default branch and renders with flags 6. Under the new code, `renderFlags(7)` returns 6 through the same default, so that caller sees no difference.

Walking through examples with that caller's index 7. With `changed = 3`, `changed & 1` is 1 and `changed & 3` is 3, which is not 2. Today the default branch evaluates `3 != 2 ? true : false` as true and calls `shouldExecute(1, true)`. If that allows execution, it renders with 6. After the change, `invoke` calls `shouldExecute(1, true)` and renders with `renderFlags(7)`, which is 6. With `changed = 2`, `changed & 1` is 0 and `changed & 3` is 2. Both versions call `shouldExecute(0, false)` and, if that refuses, call `skipToGroupEnd`. For index 4 with `changed = 0`, both versions call `shouldExecute(0, true)` and render with flags 0.

The order of observable effects is also preserved. Reading the fields into locals has no side effects, and the casts of `composerArg` and `changedArg` still happen before any composer call. If a wrong type is passed, the same `ClassCastException` comes out before anything is rendered. `shouldExecute` is still called exactly once per invocation, followed by exactly one of `render` or `skipToGroupEnd`. The unit value is still returned on both paths. I keep the `index`, `unit` and `content` locals in the same order so the method's prologue reads as before.

The header comment currently describes "eight branches" and says that apart from the flag every branch behaves the same. After the change there are no branches in `invoke`, so that description would be false. I rewrite it to say that the index only chooses the changed flags given to render, which indices map to 6 and which to 0, and that the run-or-skip decision does not depend on the index. The new helper gets a one-line comment stating the same mapping where it is decided.

On edge cases: negative indices and indices above 7 went to the default and passed 6 before, and they still do through the helper's default. A `changed` value with higher bits set behaves identically, because both versions mask with 1 and 3 in the same expressions. Nothing here touches saved state or any external protocol. The integer flag passed to render is the same number as before for every index.

A test should pin down the mapping and the call sequence. For each index from -1 to 8 it should assert the flag passed to `ChartDataKt.render`: 6 for -1, 0, 3, 7 and 8, and 0 for 1, 2, 4, 5 and 6. With a fake composer that records its arguments, it should check that `changed` values 0, 1, 2 and 3 produce `shouldExecute` arguments (0, true), (1, true), (0, false) and (1, true). When the fake refuses execution, the test should check that `skipToGroupEnd` is called and `render` is not, and that the unit value is returned either way.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders a chart for the held content through ChartDataKt.render. The
- * index selects one of eight branches. Branches 0, 3 and the default pass 6 as the changed flags
- * to render, and the other branches pass 0. Apart from that flag, every branch runs or skips the
- * same way.
+ * index only chooses the changed flags passed to render: indices 1, 2, 4, 5 and 6 pass 0, and
+ * index 0, index 3 and any other index pass 6. Whether render runs or the group is skipped does
+ * not depend on the index.
  */
 package unnamed;
 
@@ -19,71 +19,31 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.index;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean fallback = false;
       ApiService content = this.content;
       UiComposer composer = (UiComposer)composerArg;
       int changed = (Integer)changedArg;
-      // Every branch returns the unit value whether it renders or skips.
+      // The second argument is false only when the low two bits of changed equal 2; for example,
+      // changed=2 gives false and changed=3 gives true.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         ChartDataKt.render(content, null, null, composer, renderFlags(index));
+      } else {
+         composer.skipToGroupEnd();
+      }
+      // The unit value is returned whether the chart renders or the group is skipped.
+      return unit;
+   }
+
+   // Indices 1, 2, 4, 5 and 6 pass no changed flags; index 0, index 3 and any other index pass 6.
+   private static int renderFlags(int index) {
       switch (index) {
-         case 0:
-            // fallback is always false, so this condition equals the plain comparison used in the
-            // other branches. The second argument is false only when the low two bits of changed
-            // equal 2; for example, changed=2 gives false and changed=3 gives true.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               ChartDataKt.render(content, null, null, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
          case 1:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChartDataKt.render(content, null, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
          case 2:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChartDataKt.render(content, null, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         case 3:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               ChartDataKt.render(content, null, null, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
          case 4:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChartDataKt.render(content, null, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
          case 5:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChartDataKt.render(content, null, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
          case 6:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChartDataKt.render(content, null, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return 0;
          default:
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               ChartDataKt.render(content, null, null, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
+            return 6;
       }
    }
 }
